Every configuration lookup in the provider looks the same key up more than once. An override that is present is found with one lookup and then fetched with a second. A value already resolved through a registered resolver is checked for in the cache and then fetched again. Lookups are made far more often than providers are created, so this repeated hashing and probing of the same key adds up. Each lookup should reach its answer with as few map probes as it needs. Results, fall-through order and which values get cached must stay exactly as they are today.

Today getString normalizes the path and then asks customConfig twice: once with containsKey and, if that succeeds, again with get. The value is only used when it is non-null, because a null override falls through to resolveKey and then to the reader. A missing key and a key mapped to null are therefore handled the same way. The containsKey probe tells getString nothing that the get alone would not. For every path that has an override, the key is hashed and the bucket walked twice where once would do.

resolveKey has the same shape on its hottest branch. Once a key is registered and has been resolved, each later call runs containsKey on ResolverRegistry.resolvers, containsKey on cache and then get on cache, which is three probes to hand back a value that is already there. The containsKey on cache exists so that a cached null counts as a hit, as the javadoc says. That only matters when the stored value is null. For a non-null cached value, one get settles it.

My plan is to use get first and fall back to containsKey only when get returns null. In resolveKey, a non-null cached value returns after the registry check and a single cache probe. A null from get still asks containsKey, so a resolver that returned null is still served from the cache and never run twice. In getString, the override lookup becomes a single get. While I am there, I want to flatten the nested ifs into early returns. The method then reads as override, then resolver, then reader, and does no extra work after an answer is found.

I keep the registry containsKey as the first step rather than swapping it for a get. Most paths are probably not registered with any resolver, and for those a get followed by a containsKey to tell "registered with null" from "absent" would cost two probes where today there is one. Keeping the registry check first also means the cache is only consulted for keys that are still registered, as now. I also rejected memoizing the reader's decoded values. That would change when the reader is consulted and what the provider holds in memory, which goes beyond trimming redundant probes.

Order and results stay as they are. A null path still returns null. A non-null override still wins. A null or missing override still goes to resolveKey, and a null from resolveKey still goes to reader.read with the isEncoded/decode step. The (String) cast on the override is applied to the same value it was applied to before, so a non-String override value fails the same way. In resolveKey, an unregistered key still returns null without touching the cache. A registered key that is cached, even with a null value, still returns the cached value. An uncached key with a null resolver still returns null without caching. Otherwise the resolver still runs once and its result is stored. The first-time path costs one extra probe, a get that misses before the containsKey, but it happens once per key per provider unless the registered resolver is null, in which case nothing is cached and it happens on every call.

Take getString("/agcgw/url") with an override present. Today that is a containsKey plus a get on customConfig; afterwards it is one get, with the same returned string. Take a registered key whose resolver has already produced "abc" and no override. Today that is an override containsKey, a registry containsKey, a cache containsKey and a cache get, four probes. Afterwards it is an override get, a registry containsKey and a cache get, three probes, still returning "abc". If that resolver had produced null, the new code probes cache with get, sees null, confirms with containsKey, and returns null without calling the resolver again. It then falls through to the reader exactly as before.

The javadoc on resolveKey says a null result is cached "because the check uses containsKey". That stays true, but it no longer describes the main lookup, so I'll reword it to say the cache is read with one get and containsKey only settles a null. The inline comment in getString gets a note that one get covers both the missing and the null override.

Tests should pin that an override mapped to null still falls through to the resolver and then the reader. A resolver returning null should be invoked only once across repeated getString calls. A resolver returning a value should likewise be invoked once. An unregistered key should go straight to the reader, and a decoded reader value should still come back decoded.

@@ -87,14 +87,16 @@
 
     /**
      * Returns null when no resolver is registered for the key; otherwise each key is resolved once
-     * per provider, and a null result is also cached because the check uses containsKey.
+     * per provider. A cached value is served from a single get; containsKey is consulted only when
+     * that get gives null, so that a null result is cached as well.
      */
     public final String resolveKey(String fullKey) {
         if (!ResolverRegistry.resolvers.containsKey(fullKey)) {
             return null;
         }
-        if (cache.containsKey(fullKey)) {
-            return (String) cache.get(fullKey);
+        String cachedValue = (String) cache.get(fullKey);
+        if (cachedValue != null || cache.containsKey(fullKey)) {
+            return cachedValue;
         }
         ResolverRegistry.Resolver resolver = (ResolverRegistry.Resolver) ResolverRegistry.resolvers.get(fullKey);
         // A key registered with a null resolver returns null and is not cached.
@@ -126,22 +128,21 @@
 
     @Override
     public final String getString(String str) {
-        String fullKey = null;
         // A null path gives null; an override whose value is null falls through to the resolver
-        // and then the reader.
-        if (str != null) {
-            String fullKey2 = ConfigUtils.normalizePath(str);
-            if (customConfig.containsKey(fullKey2)) {
-                fullKey = (String) customConfig.get(fullKey2);
-            }
-            if (fullKey == null) {
-                fullKey = resolveKey(fullKey2);
-                if (fullKey == null) {
-                    String str3 = reader.read(fullKey2, null);
-                    fullKey = ValueDecoder.isEncoded(str3) ? readerWrapper.decode(str3) : str3;
-                }
-            }
+        // and then the reader. A single get covers both a missing and a null override.
+        if (str == null) {
+            return null;
         }
-        return fullKey;
+        String fullKey2 = ConfigUtils.normalizePath(str);
+        String fullKey = (String) customConfig.get(fullKey2);
+        if (fullKey != null) {
+            return fullKey;
+        }
+        fullKey = resolveKey(fullKey2);
+        if (fullKey != null) {
+            return fullKey;
+        }
+        String str3 = reader.read(fullKey2, null);
+        return ValueDecoder.isEncoded(str3) ? readerWrapper.decode(str3) : str3;
     }
 }
